When the device address cannot be looked up, the sending screen still behaves as if it had one. It either draws a QR code for whatever address was stored earlier, or asks the user to scan a QR code when none was generated. A receiver that scans an outdated code gets an address that may no longer belong to the sender.

A failed or empty lookup should count as having no address: the user gets the existing hotspot prompt, and `SearchNetwork.ipAddress` reads `0.0.0.0` instead of keeping the old value. Successful lookups should behave as they do today.

The setup code assigns `i_2.r(this)` to `SearchNetwork.ipAddress` inside a `try`, and the `catch` for `UnknownHostException` only prints the stack trace. The assignment never happens when the call throws, so the property keeps its earlier value. The next check compares that property with `0.0.0.0` to choose between the hotspot prompt and the QR code. A failed lookup therefore has no influence on the choice, although it is the clearest sign that there is no address to offer.

Two different values can be left over, and both lead to the wrong branch. Suppose `ipAddress` holds `192.168.43.17` from an earlier visit and the lookup now throws. The comparison with `0.0.0.0` is false, so `QRCodeGenerator.generate` receives `192.168.43.17` and the screen invites the receiver to scan it. Suppose instead that the property is still null. Calling `equals("0.0.0.0", true)` on a null `String?` is also false, so the `else` branch runs, the `?.let` skips the generator, and the text `scan_qr_code_to_start_sending` is set with no code generated for it. A lookup that returns null without throwing ends in that same state.

The root of the problem is that one shared property serves both as the result of this lookup and as the memory of previous ones. I want the decision to rest on this lookup alone. A small private function can do the lookup, record the outcome in `SearchNetwork.ipAddress`, and return either a usable address or null. The branch then tests one local value, and the QR code is generated from that same value, so the check and the generated code cannot disagree.

The smallest alternative is to assign `0.0.0.0` in the `catch` and leave the rest alone. That handles the exception, but a null result would still reach the `else` branch and ask for a scan of a code that was never generated. Adding a null test to the condition as well would cover it, but the rule for what counts as an address would then be split between the `catch`, the condition and the `?.let`. Returning from the whole setup on failure is worse, because the hotspot prompt is exactly what the user needs at that point.

I also have to decide what the shared property holds after a failure. Leaving the old address there would fix this screen but keep misleading any other code that reads the property. Null is possible, but `0.0.0.0` is the value this code already treats as having no address, so readers that make the same comparison need no new case. Other readers of `ipAddress` probably exist, and it is worth checking that none of them relies on the old address surviving a failed lookup.

With the new lines, the first example gives a different result: the lookup throws, the trace is still printed, `ipAddress` becomes `0.0.0.0`, and the function returns null, so the prompt `please_connect_to_receiver_hotspot` is used and no code is generated for `192.168.43.17`. A null lookup result ends the same way. If the lookup succeeds with `192.168.43.20`, the property stores that address and the generator receives it, as it does now. If it returns `0.0.0.0`, the property stores it and the prompt is chosen, again as now.

The present comparison ignores case, while the new one uses plain equality. That makes no difference here, because `0.0.0.0` contains no letters. I keep the `catch` limited to `UnknownHostException`, so any other exception still propagates as it does today. The comment about the previous value deciding the branch stops being true and has to go, and the description at the top should say that a failed lookup leads to the prompt.

A test should cover four lookup outcomes: a normal address, `0.0.0.0`, null, and a thrown `UnknownHostException`. The last two should start with an older address already in `SearchNetwork.ipAddress`, since that is what exposes the fault. Each case should check the value left in the property and whether `QRCodeGenerator.generate` is called, and with which address.

@@ -1,6 +1,7 @@
 /*
  * Sets up the sending screen: it shows the selected items as text, attaches the file list adapter,
- * and then shows either a hotspot prompt or a QR code, depending on the device address. It then
+ * and then shows either a hotspot prompt or a QR code, depending on the device address. A lookup
+ * that fails counts as having no address, so it leads to the hotspot prompt as well. It then
  * sizes the progress bar to the selection count and starts a worker thread. When i_2.C returns
  * false, it may start the server and always begins watching connections. launchTasksCoroutine runs
  * it on the main dispatcher, so the view writes here stay on the UI thread.
@@ -26,6 +27,25 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.i_2
 
+// The address that stands for "not on the receiver's hotspot".
+private const val NO_DEVICE_ADDRESS = "0.0.0.0"
+
+/**
+ * Looks up the device address and records the outcome in [SearchNetwork.ipAddress], so that an
+ * address from an earlier lookup never outlives a failed one. Returns null when there is no
+ * address that a receiver could connect to.
+ */
+private fun SearchNetwork.lookUpDeviceAddress(): String? {
+    val address: String? = try {
+        i_2.r(this)
+    } catch (e: UnknownHostException) {
+        e.printStackTrace()
+        null
+    }
+    SearchNetwork.ipAddress = address ?: NO_DEVICE_ADDRESS
+    return address?.takeUnless { it == NO_DEVICE_ADDRESS }
+}
+
 suspend fun SearchNetwork.initSearchUiCoroutine() {
     val info = ItemTextFormatter.format(SelectionStore.selectedItems())
     ((binding?.contentLayout as y40?)?.m as AppCompatTextView?)?.text = info
@@ -42,26 +62,18 @@
 
     ((binding?.contentLayout as y40?)?.o as TextView?)?.text = resources.getString(R.string.sending_files)
 
-    try {
-        SearchNetwork.ipAddress = i_2.r(this)
-    } catch (e: UnknownHostException) {
-        // On failure ipAddress keeps its previous value, and that value then decides the branch
-        // below.
-        e.printStackTrace()
-    }
-    // No usable address yet: the device is not on the receiver's hotspot
-    if (SearchNetwork.ipAddress.equals("0.0.0.0", true)) {
+    val deviceAddress = lookUpDeviceAddress()
+    // No usable address yet: the device is not on the receiver's hotspot, or the lookup failed
+    if (deviceAddress == null) {
         binding?.rootLayout?.let {
             i_2.M(it, getString(R.string.please_connect_to_receiver_hotspot))
         }
         (binding?.qrLayout as b_2?)?.e()?.let { i_2.y(it) }
     } else {
-        SearchNetwork.ipAddress?.let {
-            QRCodeGenerator.generate(
-                this@initSearchUiCoroutine, it,
-                SearchNetworkActionHandler(this@initSearchUiCoroutine, 2)
-            )
-        }
+        QRCodeGenerator.generate(
+            this@initSearchUiCoroutine, deviceAddress,
+            SearchNetworkActionHandler(this@initSearchUiCoroutine, 2)
+        )
         (binding?.qrLayout as b_2?)?.e()?.let { i_2.T(it) }
         ((binding?.qrLayout as b_2?)?.A as TextView?)?.text = getString(R.string.scan_qr_code_to_start_sending)
     }
